Tapping the load-more button at the bottom of an order list gives no sign that anything is happening. The spinner shows only for the first page, and the button still looks tappable while the next page loads. Users should see that a page is loading.

At present the footer button's click handler calls setData(filters, pageNo) and nothing else. setData sets the loading flag and starts a background thread. A second tap while that flag is set is silently ignored. The progress bar is made visible once, in onCreateView, and the UI runnable hides it after the first page arrives. After that, nothing on screen changes while later pages load. The button stays enabled and the spinner stays hidden until the new rows appear.

I want to give feedback in the click handler itself rather than at the top of setData. setData is also called from setUserVisibleHint, and the pager can call that before onCreateView has run, when progressBar and btnAdd are probably still null. The click handler only runs once the footer exists, so touching the views there is safe. It checks loading first, so a tap that setData would ignore anyway does not disable the button. The UI runnable already clears loading and hides the progress bar, so it should also enable the button again at that point. It still hides the button when pageNo is empty.

Take a tab whose first page came back with GlobalVariable.page_no set to "2". Today, a tap on the button leaves the spinner GONE and the button enabled until page 2 is appended. With the change, the tap shows the spinner and disables the button. When page 2 arrives, listOrder grows, notifyDataSetChanged runs, and the spinner goes GONE. The button is enabled again, or hidden if page_no is now empty. If the fragment is detached while loading, the runnable never runs and the button stays disabled. That view is being thrown away, though, and onCreateView builds a fresh footer and resets loading.

A test that waits for the progress bar to be GONE on each tab still passes, because the first load hides it exactly as before. A new check could tap the button, assert that the button is disabled and the spinner visible, then wait for GONE and assert that the button is enabled again.

@@ -94,6 +94,13 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a page is still loading would be ignored by setData anyway, so the
+                // views are left as they are.
+                if (loading) return;
+                // The spinner shows again and the button cannot be tapped until the page is back;
+                // the UI runnable in setData undoes both.
+                btnAdd.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
                 // The button is visible only while pageNo is non-empty, so this call appends to
                 // the current list.
                 setData(filters, pageNo);
@@ -166,6 +173,8 @@
                                 listOrder = orders;
                             }
                             loading = false;
+                            // The button was disabled by the tap that started this load.
+                            btnAdd.setEnabled(true);
                             // The load-more button is shown only while pageNo is non-empty.
                             if (pageNo.equals("")) {
                                 btnAdd.setVisibility(View.GONE);
